A screen can only take a row out of the interpolation list by changing the list itself and redrawing everything. If it announces just the one removal, the rows below keep their old number and background, and their delete buttons still report the old position, so the next tap can hit the wrong student. Screens should be able to remove a single row, and put one in at a given place, with numbers, alternating colours and reported positions staying right and other columns left untouched. A tap on a row already leaving should report nothing. Existing screens must keep working.

Two things in a row depend on its place: the background, white for even positions and light blue for odd ones, and the number, which is the position plus one. Both are written in onBindViewHolder, together with everything bindData shows, and nowhere else. So they are right only as long as every row is bound again after each change to the list. The delete button has the same weakness in a worse form, because its click handler captures the position parameter and reports that value for as long as the binding lasts.

RecyclerView does not rebind the rows below when a single removal is announced. It shifts their positions internally and moves their views up, but the bind method does not run for them. That is a sensible saving for ordinary content, and it is exactly what breaks this adapter. The simplest route today that keeps every row right is a full refresh, which gives up the row animation and binds every visible column again just to correct a number and a colour.

Take four rows A, B, C and D and remove B, at position 1, with only notifyItemRemoved. Under the present lines the screen then reads 1, 3, 4. C was bound at 2, so it stays white right under A, which is white too. A tap on C's delete button reports 2, which is now D's place in the list, so the wrong row goes. A tap on D's reports 3, past the end of a list of three, and a listener that removes by index would probably throw.

The first correction is in the button. The handler should ask the holder for its position at the moment of the tap instead of remembering the one from binding. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists in every RecyclerView release and I do not want to depend on a particular library version. For C in the example it gives 1, and for D it gives 2, with no rebinding needed for that part.

That call can return NO_POSITION, namely when the row has been removed and is fading out, or when a full refresh is pending. In that case the listener is not called. This is a small change a caller could notice: today a quick second tap on a disappearing row reports its old position once more and could delete its neighbour. Ignoring the tap is the right answer, since there is no longer a row to speak of. When nothing has shifted, the value reported equals the bound one, so a listener that removes from the list and refreshes everything gets what it gets now.

The second part is the operation itself. I add removeRow and insertRow to the adapter rather than leaving each screen to combine the right notifications, because only the adapter knows which parts of a row depend on position. removeRow takes the bean out, announces the removal, marks the rows from that position onward as changed in order only, and returns the bean. insertRow does the mirror image, starting one row further down because the new row gets a full bind anyway. Returning the bean means a screen can offer to restore a deleted row by handing it back at the same position.

The obvious alternative is to call notifyItemRangeChanged without a payload. It would be correct, but it runs bindData for every row below and normally cross-fades them, which makes the list flicker on each deletion. With a payload, RecyclerView's default animator reuses the same holder, and the three-argument bind method can limit itself to the background and number. That is why the two position-dependent pieces move into one small method, bindOrder, shared by the full and the partial bind so that they cannot drift apart.

Running the example through the new lines: removeRow(1) leaves A, C, D, and marks two rows starting at position 1. C becomes number 2 with the light blue background, D becomes number 3 in white, and A is not touched. Calling insertRow(1, b) with the returned bean brings back four rows, binds B fully at position 1, and marks the two rows from position 2, so C returns to 3 and white, D to 4 and light blue. Removing the last row marks zero rows, which RecyclerView treats as nothing to do.

The partial bind has to be careful about mixed payloads. If the payload list is empty, or holds anything other than my marker, the row's content may have changed, so the call goes to the superclass, which leads to the ordinary full bind. Only when every payload is the marker is bindData skipped. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it.

For the subclasses little changes. AbsenceImputationUpAdapter and AdvanceInterpolationUpAdapter implement bindData with a holder and a bean and are not passed the position, so skipping it for an order-only update probably loses nothing. The comments promising that it runs on every bind do become untrue, and I correct them to say it runs whenever the row's content is shown.

Two things deserve attention when screens adopt this. removeRow changes the list the adapter was built with, probably the same object the screen holds, so a listener that calls it must not also remove the bean itself; the method comment says so. Also, getItemId returns the position, which would confuse removal animations if stable ids were switched on, so it still has to be checked that nobody enables them. An invalid index throws from the list before any notification goes out, leaving the display consistent.

Tests should pin down the four-row case: numbers, colours and reported positions after a removal from the middle, then again after the bean is put back. Others should cover removing the first and last rows, a second tap on a departing row giving no callback, bindData not running for an order-only payload, and a foreign payload still causing a full bind. One more should confirm that a plain full refresh shows and reports the same as today.

@@ -3,7 +3,8 @@
  * sessions with alternating row colors, a row number starting at 1, and a delete button.
  * Subclasses pass the row layout plus the ids of the row container, the number and the delete
  * button, and fill every other column in bindData through CommonViewHolder. The delete button
- * reports the row position to the listener set with setOnDeleteClickListener.
+ * reports the current row position to the listener set with setOnDeleteClickListener. removeRow
+ * and insertRow change a single row and keep the numbers and colors of the rows below it right.
  */
 package com.dalravan.tt.adapter;
 
@@ -32,6 +33,8 @@
     private OnDeleteClickListener deleteListener;
     // 行布局，及其中整行、序号、删除按钮的 id
     private final int layoutId, layoutViewId, indexId, deleteId;
+    // 局部刷新标记：仅位置变化，只需更新序号与底色
+    private static final Object PAYLOAD_ORDER = new Object();
 
     /**
      * The three ids must belong to the given layout, since getView is called with them on every
@@ -46,11 +49,12 @@
         this.deleteId = deleteId;
     }
 
-    /** 显示一行中序号以外的各列 */
+    /** 显示一行中序号以外的各列；仅位置变化时不会调用 */
     protected abstract void bindData(CommonViewHolder holder, B bean);
 
     /** 删除按钮的点击事件回调 */
     public interface OnDeleteClickListener {
+        /** position 为点击时该行所在的位置 */
         void onClick(int position);
     }
 
@@ -70,26 +74,42 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         final B bean = list.get(position);
 
-        // 单行白色，双行浅蓝色，复用的行每次都要重设
-        if (position % 2 == 0) {
-            holder.getView(layoutViewId).setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
-        } else {
-            holder.getView(layoutViewId).setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
-        }
-
-        // 序号按当前位置从 1 开始编号
-        holder.setText(indexId, String.valueOf(position + 1));
-        // Called on every bind, including for recycled rows, so subclasses must set every column
-        // they use.
+        bindOrder(holder, position);
+        // Called whenever the content of a row is shown, including for recycled rows, so
+        // subclasses must set every column they use.
         bindData(holder, bean);
 
         // 删除按钮的点击事件监听
         holder.getView(deleteId).setOnClickListener(view -> {
-            if (deleteListener != null) {
-                // Reports the position this row was bound with; nothing is removed here.
-                deleteListener.onClick(position);
+            // Read at the tap, since rows above may have come or gone after this row was bound.
+            int current = holder.getAdapterPosition();
+            // A row on its way out has no position any more and reports nothing.
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                // Nothing is removed here; that is up to the listener.
+                deleteListener.onClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 没有标记或含有其他标记时，行内容可能已变，需整行显示
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+        if (orderOnly) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 显示由位置决定的部分：单行白色，双行浅蓝色，序号从 1 开始编号 */
+    private void bindOrder(CommonViewHolder holder, int position) {
+        int colorId = position % 2 == 0 ? R.color.white_ffffff : R.color.blue_ffeef5ff;
+        holder.getView(layoutViewId).setBackgroundColor(context.getResources().getColor(colorId));
+        holder.setText(indexId, String.valueOf(position + 1));
     }
 
     @Override
@@ -98,6 +118,24 @@
         return list.size();
     }
 
+    /**
+     * 移除一行并返回其 bean，其后各行只更新序号与底色
+     * The list passed to the constructor is changed, so the caller must not remove the bean again.
+     */
+    public B removeRow(int position) {
+        B bean = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_ORDER);
+        return bean;
+    }
+
+    /** 在指定位置插入一行（如恢复刚删除的行），其后各行只更新序号与底色 */
+    public void insertRow(int position, B bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1, PAYLOAD_ORDER);
+    }
+
     /** 以位置作为条目ID */
     @Override
     public long getItemId(int position) {
